The delete confirmation on the weight history screen can act on the wrong row. It remembers the row position from when delete was requested, so if an earlier delete finishes while it is open, confirming passes a position that no longer matches the record. It can also outlive the screen, or be shown again on an activity that is already gone, which crashes. Confirming should always use the record's current row. The confirmation should close without deleting when its row is removed, the list is reloaded or emptied, or the screen is destroyed, and each request should get a usable dialog.

The confirmation is built in onEvent. When a DeleteRecordEvent arrives, the handler rebinds both buttons and shows the dialog, and the positive button calls presenter.deleteItem with event.getRecord() and event.getPosition(). The record stays meaningful however long the dialog is open. The position does not: it is a row index into a list that can change before the user answers.

The change can come from this screen itself. A confirmed delete goes to the presenter, and the row only leaves the list when deleteItemFromAdapter or deleteItemAndHeaderIfNeedFromAdapter is called back. That answer probably arrives some time later, once the stored record is gone. Meanwhile nothing stops the user from requesting a second delete, so a row can disappear underneath an open dialog.

Take a header at row 3, record A at 4, another header at 5 and record B at 6. The user confirms A, then asks to delete B, and the event for B carries 6. A's removal now comes back and takes its header along, so two rows go and B sits at 4. Today, confirming B still sends position 6, which is whatever used to be at row 8. If the presenter hands that index back to the adapter, as the callback signatures suggest, the wrong row vanishes from the screen.

Asking twice for the same record is another case. If A's first delete is still running and its dialog is opened again, the removal leaves a dialog asking about a row that no longer exists. Confirming it sends 4, which now belongs to B. There is nothing left to confirm, so the right outcome is for that dialog to close.

I therefore want the position to be state of the screen rather than something frozen in the event. I keep it in mPendingDeletePosition, with RecyclerView.NO_POSITION for none, and correct it wherever the view callbacks remove rows. The positive button reads the field when it is pressed. In the first example 6 becomes 4, and deleteItem receives B together with 4. In the second, the pending position equals the removed one and the dialog closes.

The amount to shift by needs care, because removeItemAndHeader takes out one row or two depending on the header. I compare getItemCount before and after the removal instead of guessing: a drop from 20 to 18 means two rows. This assumes that the adapter drops the rows synchronously and does not toggle a footer in the same call, which still has to be checked in the adapter. A pending row above the removed one keeps its index, since a header taken along belongs to the removed record and not to a row further up.

An adapter data observer on mAdapter would be an alternative, since it is told about removed ranges. It would depend on which notifications the adapter chooses to send, and a broad data-changed notification would carry no usable range. The view callbacks already state which row is being deleted, so handling it there is more direct. Looking the record up again at confirmation time would need a search method on the adapter, which is more than this fix calls for.

A refill is different. firstFillAdapter replaces the whole list through resetItems, and no arithmetic maps an old index to a new one; the record may not be there at all. Closing the confirmation is the honest answer, and the user can ask again from the fresh list. The same applies to showNoData, where no rows remain to delete. Appending a further page should leave earlier indexes alone, so I let the dialog stay open there.

The dialog's lifetime has the same root cause: it outlives what it refers to. mDialog is created once, on whichever activity ActivityStack reports as top at the first event, and is reused for every later one. If that activity is not this screen and has since been destroyed, show() on the kept dialog throws because its window token is dead. Building the dialog for each request, on the activity that is top at that moment, removes that case.

I considered always using this screen as the host, which would make the lifetime simpler. But the code deliberately asks for the top activity, and a delete request may come from a screen opened above this one; the dialog would then appear behind it. Keeping that choice and remembering the host beside the dialog is the smaller change in behaviour.

onDestroy currently unregisters from EventBus and clears the adapter but never touches the dialog. One that is still open either leaks its window or, on another host, stays up with buttons that call the presenter of a destroyed screen. Closing it there covers finishing and recreation alike. After a rotation the user has to request the delete again, which is acceptable for a one-tap confirmation.

Dismissal has a trap. If another activity hosted the dialog and has been destroyed, the system has already removed the window and dismiss() would throw, so I skip the call when the host reports isDestroyed. Android sets that flag before it calls onDestroy, though, so a plain check would also skip a dialog hosted by this very screen, precisely when it has to go. Its window is still attached at that point, so this screen as host is always allowed through. I rely on ConfirmDialog being an ordinary dialog with dismiss(), which its other calls make probable.

Order matters in the positive button. I copy the position, close the dialog, and only then call deleteItem. Closing clears the pending position, so if the presenter reports the removal straight away it is not mistaken for a change under an open confirmation. A second tap that lands after closing finds no dialog and returns, so it cannot send the cleared value. A dialog dismissed by touching outside leaves its position behind, but nothing reads it except the shifting code, and the next request overwrites it.

Tests should pin down the example with rows 4 and 6, a plain single-row removal above and below the pending row, removal of the pending row itself, a refill and an emptied list while the dialog is open, and destruction with this screen as host. One limit remains: two deletes that are both confirmed before either finishes have already handed their positions to the presenter, and this screen can no longer correct those. The cast of the record to WeightRecordItem, the texts and toActivity keep their present form, so UserReportCurveActivity opens the screen just as it does now.

@@ -5,12 +5,15 @@
  * it provides. The presenter drives the list through the view callbacks, which fill, append,
  * change or remove items, toggle loading, or swap in the empty-state layout. Delete requests
  * arrive as DeleteRecordEvent on EventBus, are confirmed in a dialog, and are passed to the
- * presenter. The subscription lasts from onCreate to onDestroy.
+ * presenter. While that dialog is open, the row it asks about is tracked as other rows are
+ * removed, and the dialog closes when the row goes away, the list is refilled or emptied, or the
+ * activity is destroyed. The subscription lasts from onCreate to onDestroy.
  */
 package com.fenvatia.scaleen.ui.scale.report.detail;
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +58,15 @@
     public static final String DATE_NUM = "date_num";
     public static final String SHOW_DETAIL_TYPE = "show_detail_type";
 
+    // The confirmation of the latest delete request, or null once it has been closed from here.
     private ConfirmDialog mDialog;
+
+    // The activity mDialog was built on. It is set and cleared together with mDialog.
+    private Activity mDialogHost;
+
+    // The current list position of the row mDialog asks about. It starts as the position in the
+    // event and moves along when rows above it are removed.
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +128,10 @@
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
 
+        // An open confirmation would leak its window, or stay up on another activity and call the
+        // presenter of this destroyed one.
+        closeDeleteDialog();
+
         if (mAdapter != null) {
             mAdapter.clearItems();
         }
@@ -138,6 +153,9 @@
         // Reverses showNoData by showing the list again and hiding the empty-state layout.
         mRecv.setVisibility(View.VISIBLE);
         mNoDatdLayout.setVisibility(View.GONE);
+
+        // Positions in the old list say nothing about the new one, so a pending delete is dropped.
+        closeDeleteDialog();
         mAdapter.resetItems(weightList, loadMore, listener);
     }
 
@@ -163,12 +181,33 @@
 
     @Override
     public void deleteItemAndHeaderIfNeedFromAdapter(int deletePosition) {
+        // One or two rows go, depending on the header, so the count tells how far the rest moves.
+        int countBefore = mAdapter.getItemCount();
         mAdapter.removeItemAndHeader(deletePosition);
+        updatePendingDelete(deletePosition, countBefore - mAdapter.getItemCount());
     }
 
     @Override
     public void deleteItemFromAdapter(int deletePosition) {
+        int countBefore = mAdapter.getItemCount();
         mAdapter.removeItemAt(deletePosition);
+        updatePendingDelete(deletePosition, countBefore - mAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps an open confirmation in step with the list after rows were removed. It closes when its
+     * own row is gone, and its position moves up when the removed rows were above it.
+     */
+    private void updatePendingDelete(int deletePosition, int removedCount) {
+        if (mPendingDeletePosition == RecyclerView.NO_POSITION || removedCount <= 0) {
+            return;
+        }
+
+        if (mPendingDeletePosition == deletePosition) {
+            closeDeleteDialog();
+        } else if (mPendingDeletePosition > deletePosition) {
+            mPendingDeletePosition -= removedCount;
+        }
     }
 
     @Override
@@ -185,39 +224,64 @@
             return;
         }
 
-        // The dialog is built once, on the top activity, and reused. The buttons are rebound on
-        // every event, so the positive button always acts on the latest event's record and
-        // position.
-        if (mDialog == null) {
-            mDialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(),
-                    CommonUtils.getString(R.string.menberDeltitle), CommonUtils.getString(R.string.delete_record));
-            mDialog.setCanceledOnTouchOutside(true);
-        }
+        // Each event gets its own dialog, built on the activity that is on top now. One kept from
+        // an earlier event could belong to an activity that has since been destroyed, and showing
+        // it would throw.
+        closeDeleteDialog();
+        mPendingDeletePosition = event.getPosition();
+        mDialogHost = ActivityStack.getInstance().getTopActivity();
+        mDialog = new ConfirmDialog(mDialogHost,
+                CommonUtils.getString(R.string.menberDeltitle), CommonUtils.getString(R.string.delete_record));
+        mDialog.setCanceledOnTouchOutside(true);
         mDialog.setNegativeButton(CommonUtils.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                        closeDeleteDialog();
                     }
                 });
         mDialog.setPositiveButton(CommonUtils.getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // A second tap can still land after the first one has closed the dialog.
+                        if (mDialog == null) {
+                            return;
+                        }
+
+                        // The position is read now, not taken from the event, because rows may
+                        // have been removed while the dialog was open. Closing clears it, so it is
+                        // copied first.
+                        int position = mPendingDeletePosition;
+                        closeDeleteDialog();
 
                         // The record is cast to WeightRecordItem, so an event carrying any other
                         // record type throws ClassCastException here.
-                        presenter.deleteItem((WeightRecordItem) event.getRecord(), event.getPosition());
-
+                        presenter.deleteItem((WeightRecordItem) event.getRecord(), position);
                     }
                 });
         mDialog.show();
     }
 
+    /**
+     * Closes the delete confirmation, if there is one, and forgets the row it asked about.
+     */
+    private void closeDeleteDialog() {
+        // Once another host is destroyed, the system has removed the dialog's window and dismiss
+        // would throw. This activity already reports itself destroyed inside its own onDestroy,
+        // but its windows are still attached then, so its dialog must be dismissed.
+        if (mDialog != null && (mDialogHost == this || !mDialogHost.isDestroyed())) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogHost = null;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showNoData() {
+        // With no rows left there is nothing to confirm.
+        closeDeleteDialog();
         mRecv.setVisibility(View.GONE);
         mNoDatdLayout.setVisibility(View.VISIBLE);
 
